The product spinner can only be told which product to preselect by guid at construction time. After that, a caller has to pass a raw spinner position, for example when replacing the list. Working out that position by hand is error-prone: the placeholder shifts every product by one, and whether it is already in the list depends on whether the widget has been bound. Callers should be able to select a product by its guid at any time, bound or not. They should also learn when no product in the current list has that guid, rather than getting a wrong row.

Today the guid lookup lives only in the constructor that takes a guid. It walks `products` freshly loaded from the database and starts counting at 1, because the placeholder is not in the list yet. At construction that is correct. The comment even spells it out: a guid found at list index 2 gives `selectedItem` 3. After the first bind, though, `mapSpinner` has inserted the placeholder into `products` itself. The same counting would then be one too high. So the loop cannot simply be reused later.

The only other way in is `setListOfProducts(products, c, selectedItem)`, and it takes a spinner position. A caller that knows the product it wants, such as the mixing screen after picking the first product, would have to repeat the placeholder arithmetic itself. If the new list is set before a bind, the position is not applied at all, because that method only stores `selectedItem` while a spinner exists.

I want one place that turns a guid into a spinner position, whatever state the list is in. The state is easy to read off the list. `mapSpinner` already treats a first item with a null guid as "placeholder present", so I use the same test. If it is present, counting starts at 0 and the placeholder is skipped naturally, since its guid is null. Otherwise counting starts at 1, exactly as the constructor does now. A miss returns -1.

The constructor then just assigns this result. Because -1 is also the field's initial value, a guid that is not found leaves the state exactly as before. The null check before comparing guids stays. `getGuid()` returns a boxed value, and comparing it with a primitive `long` unboxes it, which must not happen on null.

On top of that I add a public `setSelectedProductGuid(long)` that returns whether a product matched. On a miss it changes nothing and returns false. I prefer this to falling back to the placeholder. Before the first bind, position 0 is a real product in the list, so `getSelectedProductGuid` would report that product. Leaving the selection alone avoids that trap, and the boolean lets the caller decide what to do.

On a hit, the method stores the position. If a spinner is bound, it also calls `setSelection`. That goes through the same path as a user's choice: the spinner fires `onItemSelected`, which recolors the row, stores the position again and notifies the listener. Without a bound spinner, the stored value is picked up by `mapSpinner` on the next bind, since it calls `setSelection` for anything above 0. One edge is a spinner that has been created but not yet mapped to an adapter; `setSelection` on it probably does nothing harmful, and the next bind applies the stored value anyway. An empty list has no placeholder yet, so counting starts at 1, the loop finds nothing and the result is -1.

For an example, take a database list with guids 5, 7 and 9. Constructing with 9 gives position 3 before and after the change. After binding, the list is placeholder, 5, 7, 9. The new method with guid 9 counts from 0 and again gives 3, the row actually showing product 9. The old constructor loop run on that bound list would have given 4, off the end. A guid of 42 returns false and keeps the current selection, both before and after a bind.

A test should cover the constructor and the new method on an unbound widget, both yielding position 3 for the last of three products. The method on a list that already starts with a null-guid placeholder should also give 3. Two more cases: a missing guid returns false with `getSelectedItem` unchanged, and `getSelectedProductGuid` after a successful call returns the requested guid. Nothing existing changes for callers: both constructors, `setListOfProducts` and the getters keep their signatures and results.

@@ -55,18 +55,8 @@
     public SpinnerWidget(long guid) {
         Application.App.getDB();
         this.products = DB.loadProductsWithMixing();
-        // Index 0 is taken by the placeholder item added in mapSpinner
-        int i = 1;
-        for (Product p : products) {
-            // The null check keeps the Long from being unboxed when it has no value; the
-            // comparison is then numeric. Finding the guid at products index 2 gives selectedItem
-            // 3.
-            if (p.getGuid() != null && p.getGuid() == guid) {
-                selectedItem = i;
-                break;
-            }
-            ++i;
-        }
+        // A guid that is not found leaves selectedItem at -1.
+        selectedItem = positionOfGuid(guid);
     }
 
     public void setListener(OnSpinnerChangingInterface listener) {
@@ -78,6 +68,24 @@
         if (this.spinner != null) {
             this.spinner.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Selects the product with the given guid, before or after the first bind. Returns false and
+     * keeps the current selection when no product in the list has that guid.
+     */
+    public boolean setSelectedProductGuid(long guid) {
+        int position = positionOfGuid(guid);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedItem = position;
+        // A bound spinner reports the change through onItemSelected like a user's choice;
+        // otherwise mapSpinner applies the stored position at the next bind.
+        if (this.spinner != null) {
+            this.spinner.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -184,6 +192,25 @@
         return (p != null && p.getGuid() != null) ? p.getGuid() : 0;
     }
 
+    /**
+     * Spinner position of the product with the given guid, or -1. Before the first bind products
+     * holds no placeholder, so positions are one higher than list indices; afterwards the
+     * placeholder (null guid) sits at index 0 and both line up.
+     */
+    private int positionOfGuid(long guid) {
+        boolean hasPlaceholder = !products.isEmpty() && products.get(0).getGuid() == null;
+        int i = hasPlaceholder ? 0 : 1;
+        for (Product p : products) {
+            // The null check keeps the Long from being unboxed when it has no value; the
+            // comparison is then numeric.
+            if (p.getGuid() != null && p.getGuid() == guid) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     public static class SpinnerViewHolder extends ViewHolder {
         public Spinner spinner;
     }
